Rotating the news screen, or having the system recreate it, sends the news request to the server again whenever the screen was opened with refresh on. Only the first creation should ask the server. A recreated screen should load the list without a new request.

In `onCreate` the presenter is asked to load with `intent.getBooleanExtra("refresh", true)`, and the `savedInstanceState` argument is never looked at. The intent is the same object on every recreation, so a configuration change or a restore after process death repeats the server request. Most callers open the screen with refresh set to true, and the menu, push and finish-order paths all do. That means each rotation of the news list sends a network call the user never asked for and throws the result of the first one away.

I want the server asked once for each launch, not once for each creation. I considered clearing the extra with `getIntent().putExtra("refresh", false)` after the first load. That only holds while the process lives: after process death the activity gets its original intent back and refreshes again. The saved-instance bundle survives both cases. So I record a flag in `onSaveInstanceState` and read it back in `onCreate`. When the flag is present, the refresh value passed to `loadNews` is forced to false. The filter and title logic stays as it is, so a recreated actions screen still shows the actions title and the actions list.

The flag can simply be true. By the time state is saved, `onCreate` has already issued the load. When the intent asked for no refresh, the flag changes nothing, because the result is an AND with the extra. The comment above `loadNews` still promises a server request for a missing extra, so it needs to say this happens only on the first creation. A test should check that the first creation passes the extra through unchanged. It should also check that a recreation with a saved bundle holding the flag passes false.

Take a launch with refresh true and filter -1. Today the first creation calls `loadNews(true, -1)`, and after a rotation it calls `loadNews(true, -1)` again. With the new lines the first creation still calls `loadNews(true, -1)`, and the rotation calls `loadNews(false, -1)`. A launch with refresh false and filter -1 calls `loadNews(false, -1)` in both cases, before and after.

@@ -100,9 +100,14 @@
         getView().setupTopBar(topBarView, filter == 1 ? R.string.actions_tab_title : R.string.nav_item_news, this);
         setContainerContent(container.getId(), (View) getView());
         // The view is attached before loadNews so the presenter has somewhere to show the result.
-        // A missing refresh extra means a server request.
+        // A missing refresh extra means a server request, but only on the first creation: when the
+        // activity is recreated from saved state the server was already asked, so the list is
+        // loaded without a new request.
+        boolean alreadyRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean("news_refreshed", false);
+        boolean refresh = intent.getBooleanExtra("refresh", true) && !alreadyRefreshed;
         getPresenter().attachView(getView());
-        getPresenter().loadNews(intent.getBooleanExtra("refresh", true), filter);
+        getPresenter().loadNews(refresh, filter);
     }
 
     @Override
@@ -118,4 +123,12 @@
         // Logged on every resume, so returning to the screen counts again.
         getPresenter().getAnalytics().logScreen(this, ActivityNames.newsActivity, NewsActivity.class, new Bundle());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already issued the load, so a recreated activity must not ask the server
+        // again.
+        outState.putBoolean("news_refreshed", true);
+    }
 }
